JAR files are picked up only when they sit directly in an application's lib directory. Anyone who groups them into subfolders, say one per vendor, finds those JARs silently ignored. Please have JARs at any depth under lib count wherever lib is searched: loading, class listing, last modified dates and class paths. JARs directly in lib should keep their relative order and come before nested ones. Note that JARs parked in a subfolder of lib to disable them will become active, and a folder whose own name ends in .jar should be searched, not treated as a JAR.

Four methods look into lib, and each does it the same way: take the plain name listing of the directory, lower-case each name, and keep those ending in ".jar". A subdirectory shows up in that listing as just another name. Unless its own name happens to end in ".jar", it fails the check and is dropped without any message. So the need comes from a single shared assumption, repeated in loadAllClasses, getAllLastModified, listAllClasses and getClassPaths, that lib is flat.

Take a lib holding core.jar and a folder db with driver.jar inside. At present the listing yields "core.jar" and "db"; only the first passes the suffix check, so getClassPaths returns one lib URL and driver.jar contributes nothing. With the new listing the names are "core.jar" and, on a Unix system, "db/driver.jar". Both pass the check, and joining the second to the lib directory gives the right file, so two URLs come back.

All four places have to move together. MBeanLoader calls listAllClasses and getClassPaths on the same beansDirStr, and PluginManager feeds getClassPaths into its own class list while Plugin asks listAllClasses for names. If only the listing went deeper, a caller would probably be told about classes that its loader has no URL for. If only the class paths went deeper, nested classes would be loadable but never discovered. Dates that cover fewer JARs than the other results would be just as misleading.

I want one private helper that walks the directory and returns paths relative to it, as a String array. That shape is deliberate: each caller already builds its file from the directory plus a name, and a relative path works there just as a bare name does. The suffix check, the lower-casing and the error handling around the URL can then stay as they are, and only the source of the names changes in each method. Returning File objects already filtered to JARs would be a little tidier, but it would mean rewriting four loops for no gain in behaviour. An opt-in flag is another route, but then callers could easily set it for one method and forget another, which is exactly the mismatch I want to avoid.

Order needs some thought, because a URL class loader takes a class from the first URL that has it. If I expanded subfolders in place, a nested JAR could land ahead of a top-level one and shadow a class that resolves fine today. The helper therefore gathers the plain files of a directory first, in the order the listing gives them, and only then descends into the subfolders. For a flat lib the result is the same names in the same sequence, so existing installations see no difference.

Directories with awkward names are the other edge. A folder called old.jar containing a.jar currently passes the suffix check itself, and getClassPaths returns a URL for the folder as though it were an archive; loadJar is handed it as well, which probably ends in a failure. Under the new lines the folder is never returned, only "old.jar/a.jar" is, so the outcome is a usable JAR. Subfolders that cannot be read are skipped, in keeping with the readability check that the callers make on lib itself.

Two consequences are worth accepting openly. Someone who moved a JAR into a folder such as lib/disabled to switch it off will find it active again, and will have to move it out of lib. And since the walk follows whatever isDirectory reports, a symbolic link pointing back up the tree would make it go round; I leave that alone, because guarding against it would add more machinery than this layout feature deserves.

A test should build a temporary directory with one JAR in lib, one in lib/db and a text file beside the latter. It should assert that getClassPaths returns exactly two URLs with the top-level one first, that listAllClasses contains the classes of both, and that getAllLastModified has keys for both. A flat lib and a folder named old.jar deserve one case each.

@@ -37,7 +37,7 @@
 
 		f = new File(dir + File.separator + "lib");
 		if (f.exists() && f.canRead() && f.isDirectory()) {
-			String[] filenames = f.list();
+			String[] filenames = listLibFiles(f);
 			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i].toLowerCase();
 				if (filename.endsWith(".jar")) {
@@ -99,7 +99,7 @@
 
 		f = new File(dir + File.separator + "lib");
 		if (f.exists() && f.canRead() && f.isDirectory()) {
-			String[] filenames = f.list();
+			String[] filenames = listLibFiles(f);
 			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i].toLowerCase();
 				if (filename.endsWith(".jar")) {
@@ -134,7 +134,7 @@
 
 		f = new File(dir + File.separator + "lib");
 		if (f.exists() && f.canRead() && f.isDirectory()) {
-			String[] filenames = f.list();
+			String[] filenames = listLibFiles(f);
 			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i].toLowerCase();
 				if (filename.endsWith(".jar")) {
@@ -272,8 +272,39 @@
 	}
 
 	/**
+	 * List the files in a lib directory and all of its subdirectories.
+	 * Files directly in a directory come before those in its subdirectories.
+	 *
+	 * @param dir The directory to find files in.
+	 * @return A list of file paths relative to the given directory.
+	 */
+	private static String[] listLibFiles(File dir) {
+		ArrayList<String> l = new ArrayList<String>();
+		ArrayList<String> subdirs = new ArrayList<String>();
+
+		String[] filenames = dir.list();
+		for (int i = 0; i < filenames.length; i++) {
+			File f = new File(dir, filenames[i]);
+			if (!f.isDirectory()) {
+				l.add(filenames[i]);
+			} else if (f.canRead()) {
+				subdirs.add(filenames[i]);
+			}
+		}
+
+		for (String subdir : subdirs) {
+			String[] nested = listLibFiles(new File(dir, subdir));
+			for (int i = 0; i < nested.length; i++) {
+				l.add(subdir + File.separator + nested[i]);
+			}
+		}
+
+		return l.toArray(new String[l.size()]);
+	}
+
+	/**
 	 * Retrieve class paths for a given directory. This includes classes directories
-	 * and lib directories.
+	 * and lib directories, with the JAR files in any subdirectory of lib.
 	 *
 	 * @param dir The directory that contains a classes directory and lib directory.
 	 * @return List<URL> A list of file URLs represetned by
@@ -295,7 +326,7 @@
 
 		File directory = new File(dir + File.separator + "lib");
 		if (directory.exists() && directory.canRead() && directory.isDirectory()) {
-			String[] filenames = directory.list();
+			String[] filenames = listLibFiles(directory);
 			for (int i = 0; i < filenames.length; i++) {
 				String filename = filenames[i].toLowerCase();
 				if (filename.endsWith(".jar")) {
